Coach cards without a tag or an icon still keep empty space for them. When the card at the bound position has no tags, the tag label is given no text but stays visible. When the card has no icon URL, the image view stays visible with nothing loaded. Both views should collapse when the card has nothing to show and come back when a card that has one is bound. Behaviour should be unchanged otherwise: subtitle visibility, the outline rule for the title text, and which dirty bits rewrite which views.

Today executeBindings takes the dirty flags under the lock and clears them, then works in two stages. If the flags match mask 13, it computes the card values from the view model's card at the position. If they match mask 10, it computes the title visibility from the outline flag. It then writes the views, guarded by the same two masks. The card stage reads the first tag into tagText and the icon URL into bgUrl. They go to `TextViewBindingAdapter.setText(this.mboundView5, tagText)` and `BindingAdapters.loadImage(this.mboundView2, bgUrl)`. Nothing ever sets the visibility of mboundView5 or mboundView2. Only the subtitle and titleText get a visibility.

Take a card whose tags list is empty and whose icon URL is null, bound with flags 8 after invalidateAll. tagText stays null, so mboundView5 gets null text and keeps whatever visibility the layout gave it. bgUrl stays null, so loadImage is called with null and mboundView2 stays visible. The card shows a blank tag label and an empty image slot. If the view is reused for another card, nothing resets these views either, because no line in the binding touches their visibility. That is the gap. The subtitle already handles the same situation with `bgVisible ? 0 : 8`, so the card already has this idea for one of its parts.

The method has also grown awkward around that gap. It declares all card locals up front, including `tagVisibility`, which in fact holds titleText's visibility. It ORs bits 16, 32, 64 and 128 into dirtyFlags, but no later line tests them. It checks `bgVisibility != 0L` again inside a block that already required it. The write stage repeats mask 13 as `(13L & dirtyFlags)` so that null locals are not written when only the outline changed. Adding two more visibilities to that structure would mean two more locals declared far from their use. So I want to reshape the method while adding the feature.

The new executeBindings keeps the lock block and the three field reads as they are. Under mask 13 it still resolves the card exactly as before: a null position unboxes to 0 and a null view model leaves the card null. It then hands the card to a private bindCard method. Under mask 10 it hands the outline flag to a private bindOutline method. Computing and writing now happen together inside each helper. The second guard on mask 13 and the write-side guards go away, and so do the unused 16–128 bits. The rule that an outline-only change leaves card views alone still holds, because bindCard is only reached under mask 13.

bindCard keeps the current logic for each value. The subtitle colour, subtitle, icon URL, hasSubtitle, background, title colour, tag and tags still come from the card. bgUrl comes from the icon, bgColors from the background gradient, and tagText from the first tag when the list is non-empty. The subtitle still gets VISIBLE (0) or GONE (8) from hasSubtitle. The view writes keep their present order and targets: the tag goes to titleText, the title to actionText, the first tag to mboundView5 and the gradient to rootLayout. There are two additions. mboundView2 gets a visibility right after loadImage, and mboundView5 gets one right after its text. Both come from a small static visibleIfPresent helper that returns 0 for a non-empty string and 8 for null or an empty string.

I treat the empty string as absent on purpose. A tags list whose first entry is "" would otherwise show an empty label, which is the very thing being fixed. An empty icon URL has nothing to load. The check is plain `value != null && !value.isEmpty()`, so no new import is needed. I do not trim whitespace, because a label made only of spaces is unusual and trimming would be a policy change that nothing else in the card applies.

I considered also hiding titleText when the card's tag is missing. I leave it alone because titleText's visibility belongs to the outline flag: INVISIBLE (4) when true, VISIBLE (0) otherwise. If the mask-13 pass also wrote titleText's visibility, a position change would override the outline state. For example, flags 1 with the outline true would make titleText visible again, and the two passes would fight. mboundView2 and mboundView5 have no other writer, so giving them visibility inside bindCard is safe.

I also considered deriving the icon's visibility from iconUrl alone rather than from bgUrl. The URL string is what is actually loaded, though. An IconUrl object whose getIcon returns null or "" gives nothing to show, so bgUrl is the right input.

bindOutline becomes one line: `ViewDataBinding.safeUnbox(expanded) ? 4 : 0` written to titleText. This is the same result as today. safeUnbox turns null into false, so null and false give 0 and true gives 4. The comment explaining INVISIBLE, which keeps titleText's space, moves onto this method.

For the example above, the new flags-8 pass calls bindCard with the card. tagText and bgUrl are null, so mboundView5 and mboundView2 both get 8 and collapse. Then mask 10 matches through the 8 bit, so bindOutline gives titleText 0 or 4 as before. If setBadgeCount then moves to a card with tags ["Daily"] and a non-empty icon URL, the flags are 1. Mask 13 matches, tagText becomes "Daily", and both views get 0 again. Mask 10 does not match (1 & 10 = 0), so titleText is left as it was, which is also what happens today.

An outline-only change gives flags 2. 2 & 13 is 0, so bindCard is skipped and the new visibilities are kept, as are all card texts. 2 & 10 is 2, so bindOutline runs. The old code behaves the same here apart from the new views. A full refresh from invalidateAll sets 8, which matches both masks, so the invalidateAll comment about rewriting every view stays true and now also covers the two visibilities.

With no view model, or a view model returning null for the position, bindCard receives null. Every string stays null and bgVisible stays false, so the texts are cleared and the subtitle, icon and tag label are all GONE. Today the subtitle is hidden but the icon and label remain visible. That difference is intended. The header comment at the top of the class gains a sentence saying the icon and tag label appear only when the card has an icon URL or a first tag, and the comment on mask 13 now says the card views keep what they show on an outline-only pass.

Nothing visible to callers changes apart from the two views' visibility. setVariable, the setters, the variable ids, hasPendingBindings, invalidateAll and the constructor keep their code. The new methods are private, so the binding's public surface is the same. Threading is unchanged as well: the flags are still taken and cleared under the lock before any view is touched, and the helpers only read the locals captured after that.

A test should bind a card with an empty tags list and a null icon URL and expect mboundView5 and mboundView2 to be GONE. It should then move the position to a card with a tag and an icon and expect both VISIBLE, and use a first tag of "" to check that it counts as absent. It should also change only setShowOutline to confirm that the card views, including the new visibilities, are not rewritten while titleText toggles between 0 and 4.

@@ -3,7 +3,8 @@
  * a rebind. executeBindings then takes and clears the bits and writes only the views those bits
  * affect. Bit 1 is the position, bit 2 the outline flag, bit 4 the view model and bit 8 a full
  * refresh. Card text, colours, icon and gradient come from the view model's card at the position,
- * and the outline flag only controls titleText visibility.
+ * and the outline flag only controls titleText visibility. The icon and the tag label are shown only
+ * when the card has an icon URL or a first tag, so a card without them leaves no empty space.
  */
 package app.databinding2;
 
@@ -124,113 +125,106 @@
         Integer position = this.position;
         Boolean expanded = this.expanded;
         CoachLandingViewModel viewModel = this.viewModel;
-        int sub2Visiblity = 0;
-        // Mask 13 is 8|4|1, so the card fields are recomputed on a full refresh, a view model
+        // Mask 13 is 8|4|1, so the card views are rewritten on a full refresh, a view model
         // change or a position change. Example: if only setShowOutline ran, the flags are 2 and 2
-        // & 13 = 0, so this block is skipped.
-        long bgVisibility = dirtyFlags & 13L;
+        // & 13 = 0, so this block is skipped and the card views keep what they show.
+        if ((dirtyFlags & 13L) != 0L) {
+            // A null position unboxes to 0, so card 0 is requested.
+            int positionN = ViewDataBinding.safeUnbox(position);
+            CardsItem card = null;
+            if (viewModel != null) {
+                card = viewModel.getCard(positionN);
+            }
+
+            bindCard(card);
+        }
+
+        // Mask 10 is 8|2. Example: flags 2 give 2 & 10 = 2, so only the outline flag is applied
+        // and the card views are left alone.
+        if ((dirtyFlags & 10L) != 0L) {
+            bindOutline(expanded);
+        }
+    }
+
+    /**
+     * Writes every view that shows card content. With no view model or no card, every string stays
+     * null and bgVisible stays false, so the texts are cleared and the subtitle, the icon and the
+     * tag label are hidden. The card's tag goes to titleText and its title to actionText; titleText
+     * visibility is left to bindOutline.
+     */
+    private void bindCard(@Nullable CardsItem card) {
         String bgUrl = null;
         String colorSubT = null;
-        int tagVisibility = 0;
         List<String> bgColors = null;
         String colorTitle = null;
         String tagStr = null;
         String subTitle = null;
         String tagText = null;
         String title = null;
-        if (bgVisibility != 0L) {
-            // A null position unboxes to 0, so card 0 is requested.
-            int positionN = ViewDataBinding.safeUnbox(position);
-            CardsItem card = null;
-            if (viewModel != null) {
-                card = viewModel.getCard(positionN);
-            }
-
-            CardsItem.IconUrl iconUrl;
-            boolean bgVisible = false;
-            CardsItem.Background background = null;
-            ArrayList<String> tags = null;
-            // With no view model or no card, every string stays null and bgVisible stays false, so
-            // the texts are cleared and the subtitle is hidden.
-            if (card != null) {
-                colorSubT = card.getSubtitleTextColor();
-                subTitle = card.getSubtitle();
-                iconUrl = card.getIconUrl();
-                bgVisible = card.hasSubtitle();
-                background = card.getBackground();
-                colorTitle = card.getTitleTextColor();
-                tagStr = card.getTag();
-                tags = card.getTags();
-                title = card.getTitle();
-            } else iconUrl = null;
-
-            if ((bgVisibility) != 0L) {
-                if (bgVisible)
-                    dirtyFlags |= 128L;
-                else
-                    dirtyFlags |= 64L;
-            }
-
-
-            if (iconUrl != null) {
-                bgUrl = iconUrl.getIcon();
-            }
-
-            // A card with a subtitle gets VISIBLE (0); a card without one gets GONE (8).
-            sub2Visiblity = bgVisible ? 0 : 8;
-            CardsItem.GradientColor bgColor = null;
-            if (background != null) {
-                bgColor = background.getGradient();
-            }
-
-            // Only the first tag is shown; a null or empty list leaves tagText null.
-            if (tags != null && !tags.isEmpty()) {
-                tagText = tags.get(0);
-            }
-
-            if (bgColor != null) bgColors = bgColor.getColors();
-
-        }
-
-
-        // Mask 10 is 8|2. Example: flags 2 give 2 & 10 = 2, so the outline flag is read. True
-        // gives INVISIBLE (4), which keeps titleText's space, and false or null gives VISIBLE (0).
-        long rootBG = dirtyFlags & 10L;
-        boolean isExpanded = false;
-        if (rootBG != 0L) {
-            tagVisibility = 0;
-            isExpanded = ViewDataBinding.safeUnbox(expanded);
-            if (rootBG != 0L) {
-                if (isExpanded)
-                    dirtyFlags |= 32L;
-                else
-                    dirtyFlags |= 16L;
-            }
-
-            if (isExpanded)
-                tagVisibility = 4;
-        }
-
-        // Uses the same mask as the computation, so null card values are not written over the
-        // views when only the outline flag changed. The card's tag goes to titleText and its title
-        // to actionText.
-        if ((13L & dirtyFlags) != 0L) {
-            BindingAdapters.setGradient(this.rootLayout, bgColors);
-            BindingAdapters.loadImage(this.mboundView2, bgUrl);
-            TextViewBindingAdapter.setText(this.mboundView5, tagText);
-            TextViewBindingAdapter.setText(this.titleText, tagStr);
-            TextViewBindingAdapter.setText(this.subtitleText, subTitle);
-            BindingAdapters.setTextColor(this.subtitleText, colorSubT);
-            this.subtitleText.setVisibility(sub2Visiblity);
-            BindingAdapters.setTextColor(this.actionText, colorTitle);
-            TextViewBindingAdapter.setText(this.actionText, title);
-        }
-
-
-        if ((dirtyFlags & 10L) != 0L) {
-            this.titleText.setVisibility(tagVisibility);
-        }
-
+        CardsItem.IconUrl iconUrl = null;
+        boolean bgVisible = false;
+        CardsItem.Background background = null;
+        ArrayList<String> tags = null;
+        if (card != null) {
+            colorSubT = card.getSubtitleTextColor();
+            subTitle = card.getSubtitle();
+            iconUrl = card.getIconUrl();
+            bgVisible = card.hasSubtitle();
+            background = card.getBackground();
+            colorTitle = card.getTitleTextColor();
+            tagStr = card.getTag();
+            tags = card.getTags();
+            title = card.getTitle();
+        }
+
+        if (iconUrl != null) {
+            bgUrl = iconUrl.getIcon();
+        }
+
+        // A card with a subtitle gets VISIBLE (0); a card without one gets GONE (8).
+        int sub2Visiblity = bgVisible ? 0 : 8;
+        CardsItem.GradientColor bgColor = null;
+        if (background != null) {
+            bgColor = background.getGradient();
+        }
+
+        // Only the first tag is shown; a null or empty list leaves tagText null.
+        if (tags != null && !tags.isEmpty()) {
+            tagText = tags.get(0);
+        }
+
+        if (bgColor != null) bgColors = bgColor.getColors();
+
+        // The icon and the tag label are GONE (8) when there is nothing to show, and VISIBLE (0)
+        // again as soon as a card with an icon or a tag is bound to the same views.
+        int iconVisibility = visibleIfPresent(bgUrl);
+        int tagLabelVisibility = visibleIfPresent(tagText);
+
+        BindingAdapters.setGradient(this.rootLayout, bgColors);
+        BindingAdapters.loadImage(this.mboundView2, bgUrl);
+        this.mboundView2.setVisibility(iconVisibility);
+        TextViewBindingAdapter.setText(this.mboundView5, tagText);
+        this.mboundView5.setVisibility(tagLabelVisibility);
+        TextViewBindingAdapter.setText(this.titleText, tagStr);
+        TextViewBindingAdapter.setText(this.subtitleText, subTitle);
+        BindingAdapters.setTextColor(this.subtitleText, colorSubT);
+        this.subtitleText.setVisibility(sub2Visiblity);
+        BindingAdapters.setTextColor(this.actionText, colorTitle);
+        TextViewBindingAdapter.setText(this.actionText, title);
+    }
+
+    /**
+     * True gives INVISIBLE (4), which keeps titleText's space, and false or null gives VISIBLE (0).
+     */
+    private void bindOutline(@Nullable Boolean expanded) {
+        this.titleText.setVisibility(ViewDataBinding.safeUnbox(expanded) ? 4 : 0);
+    }
+
+    /**
+     * VISIBLE (0) for a non-empty value, GONE (8) for null or an empty string.
+     */
+    private static int visibleIfPresent(@Nullable String value) {
+        return value != null && !value.isEmpty() ? 0 : 8;
     }
 
     @Override
